The VIP page's comments promise that a link to another site opens "in a plain page, away from the token bridge", and that no page takes plain http content. The test checks neither promise for the plain pages. For the page opened from that link it only reads the "url" extra. It never checks that the page loaded the address, or that the VIP screen's "web" bridge is absent. The login, customer service and help article pages go unchecked in the same way. Every plain page the test reaches should be held to both promises, so that moving the token bridge into the shared screen is caught.

The test walks through every web page the app opens: the two consent links on the login screen, the VIP page, the customer service row, two help articles and the about screen. For each WebViewActivity, the load() helper takes the URL the screen handed to its web view, fetches it from ApiServer, and passes the page title to the chrome client. title() then reads the title bar. That covers what each page shows. It says nothing about what the page exposes to its script.

The VIP section is the only place that looks at a page's settings, and apart from the article's "android" bridge the only one that looks at its JavaScript surface. It fetches the object registered under "web", casts it to VipWebActivity.VipJavascript, and asserts that the mixed content mode is WebSettings.MIXED_CONTENT_NEVER_ALLOW. The comment above that block states the rule for everything else: "A link to another site opens in a plain page, away from the token bridge; no page takes plain http content." Outside the VIP page itself, only the first half gets any check. shouldOverrideUrlLoading returns true for "https://elsewhere.example/", and the next line asserts that the WebViewActivity started next carries that address as its "url" extra. Nothing looks at that page's own web view. A plain page that registered the VIP bridge under "web" would pass. So would one that allowed mixed content, or one that never loaded the address at all.

This gap matters more than it looks. load() is declared to take a WebViewActivity and is called with vip, so VipWebActivity is itself a WebViewActivity. The token bridge and the plain pages share one screen class. If someone moves the "web" registration or the mixed content setting up into the shared class, or removes the setting from it, nothing in this test notices. The only assertions on those points run against the VIP page, which keeps them either way.

I want one check that every plain page passes, called on every WebViewActivity the test opens apart from vip. It asserts two things. getJavascriptInterface("web") on the page's shadow web view must be null. The page's settings must report MIXED_CONTENT_NEVER_ALLOW. This follows the comment exactly. The first is "away from the token bridge"; the second is "no page takes plain http content". It also reuses calls the file already makes on the VIP view, so no new library surface is involved. The only new import is assertNull.

To reach the web view, the file currently repeats the same two-step cast three times: once in load(), once for vipView and once for articleView. The new check needs it on every page, so I am lifting the cast into a small helper that returns the system android.webkit.WebView behind the screen's web view. load(), vipView and articleView will use it. The comment in load() that explains why the cast targets the system WebView moves to the helper, because it would no longer be true where it stands.

The page opened for "https://elsewhere.example/" needs separate handling. load() cannot be used on it, because load() makes a real request and that host does not reach ApiServer. So for that page I read getLastLoadedUrl() from its shadow directly and assert it equals the address. That proves the page actually asked for the site rather than merely holding it in an extra. Then I run the plain-page check on it. The address now appears three times in a few lines, so I am holding it in a local to keep the three uses from drifting apart.

As for the other pages, the login loop runs the check on both consent pages right after their title assertion. The customer service page gets it after its title. Both help articles get it too: article 4, before the share bridge is exercised, and article 17, reached through the 订单规则 list. The VIP page is deliberately left out, since it is the one screen that must have the "web" object. Its existing cast to VipJavascript already fails if that object is of another type, and the alertMsg call fails if it is missing.

The customer service page is a possible edge case, because its URL is plain http on port 80. Mixed content mode governs what a page loaded over https may pull in over http. It says nothing about the scheme of the top-level page. A screen that refuses mixed content can still open an http page, so holding that page to MIXED_CONTENT_NEVER_ALLOW does not contradict its own load. The check inspects only the registered object and the setting and never fetches anything, so it adds no network dependency beyond what load() already has.

Here is how the user agreement link comes out. Today the test asserts that load(page) returns Variable.USER_AGREEMENT_URL and that the title bar reads 用户协议, and nothing more. With the new check it also asserts that no "web" object is registered and that the mode is MIXED_CONTENT_NEVER_ALLOW. A version of the shared screen that registered VipJavascript for every page would pass today. With the new check, assertNull fails on the very first consent link.

The page opened from the VIP screen gives a second example. Today, a WebViewActivity whose intent held "https://elsewhere.example/" but which loaded something else, or nothing, passes. Under the new lines, getLastLoadedUrl() would return that other value or null, and the equality fails. A page that loaded the right address but kept the VIP bridge fails at the assertNull.

No existing assertion is loosened or dropped. The URL and title checks, the shouldOverrideUrlLoading results, the "url" extra check, the VIP bridge cast and toast, and the share panel check all stay as they are. Only the way the web view is obtained changes for vipView and articleView, and the helper returns the same view the inline cast did. The header comment at the top of the file gets one clause saying that each plain page is also checked for the VIP bridge and for mixed content, so the summary matches what the test does.

What this pins down is a property of the shared screen, not of any one page. Whatever class ends up registering the token bridge, only the VIP screen may carry it, and every screen must refuse mixed content. Because the check runs on every page type the test already reaches, there is no new navigation to keep in step with the app.

@@ -4,7 +4,8 @@
  * row, help articles reached through settings, and the about screen, each checked against the URL
  * and title ApiServer serves. Robolectric's web view loads nothing, so load() fetches the last
  * loaded URL over HTTP and hands the page's title to the screen's chrome client, after which
- * title() reads the screen's title bar. JavaScript bridges are called from a worker thread, then
+ * title() reads the screen's title bar. Every page but the VIP one is also checked to carry none
+ * of the VIP page's token bridge and to refuse plain http content. JavaScript bridges are called from a worker thread, then
  * the main looper is idled so the work they posted shows.
  */
 package com.example.companyfriend;
@@ -16,6 +17,7 @@
 import static com.example.companyfriend.SettingsTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,7 @@
      * the screen's chrome client. Returns the URL.
      */
     private static String load(WebViewActivity screen) throws Exception {
-        // getView() is cast to the system WebView because that is the view whose Robolectric
-        // shadow records the last loaded URL and the clients the screen set on it.
-        com.tencent.smtt.sdk.WebView web = screen.findViewById(R.id.web);
-        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        android.webkit.WebView view = webView(screen);
         ShadowWebView shadow = shadowOf(view);
         String url = shadow.getLastLoadedUrl();
         // A real request, so ApiServer must be running and the URL's host must reach it;
@@ -86,6 +85,27 @@
 
     private static String title(WebViewActivity screen) {
         return ((TextView) screen.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The system web view behind the screen's web view. */
+    private static android.webkit.WebView webView(WebViewActivity screen) {
+        // getView() is cast to the system WebView because that is the view whose Robolectric
+        // shadow records the last loaded URL, the clients and the JavaScript objects the screen set on it.
+        com.tencent.smtt.sdk.WebView web = screen.findViewById(R.id.web);
+        return (android.webkit.WebView) web.getView();
+    }
+
+    /**
+     * Checks what every page outside the VIP screen must hold: nothing registered under the JavaScript name "web",
+     * the VIP page's token bridge, and no plain http content taken into the page.
+     */
+    private static void assertPlainPage(WebViewActivity page) {
+        android.webkit.WebView view = webView(page);
+        // VipWebActivity is a WebViewActivity too, so this catches the bridge moving into the shared screen.
+        assertNull(shadowOf(view).getJavascriptInterface("web"));
+        // The mode governs what a page may pull in over http, not the page's own scheme, so it
+        // holds for the customer service page as well, though that page itself comes over http.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -106,6 +126,7 @@
             WebViewActivity page = next(login, WebViewActivity.class);
             assertEquals(expected[2 * i], load(page));
             assertEquals(expected[2 * i + 1], title(page));
+            assertPlainPage(page);
         }
 
         MainActivity main = signIn("13800000007");
@@ -115,14 +136,20 @@
         assertEquals(Variable.VIP_URL, load(vip));
         assertEquals("会员中心", title(vip));
         // A link to another site opens in a plain page, away from the token bridge; no page takes plain http content.
-        android.webkit.WebView vipView = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) vip.findViewById(R.id.web)).getView();
+        android.webkit.WebView vipView = webView(vip);
         android.webkit.WebViewClient client = shadowOf(vipView).getWebViewClient();
         // false keeps the SVIP deal link inside this page's own web view; true for another host
-        // means the client took the load over, and the next line expects it opened in a
-        // WebViewActivity whose "url" extra is that address.
+        // means the client took the load over, and the lines after it expect it opened in a
+        // WebViewActivity whose "url" extra is that address and which loaded it.
+        String away = "https://elsewhere.example/";
         assertFalse(client.shouldOverrideUrlLoading(vipView, Variable.SVIP_DEAL_URL));
-        assertTrue(client.shouldOverrideUrlLoading(vipView, "https://elsewhere.example/"));
-        assertEquals("https://elsewhere.example/", next(vip, WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertTrue(client.shouldOverrideUrlLoading(vipView, away));
+        WebViewActivity elsewhere = next(vip, WebViewActivity.class);
+        assertEquals(away, elsewhere.getIntent().getStringExtra("url"));
+        // Its host does not reach ApiServer, so load() cannot fetch it; the page must still have
+        // asked its web view for the address, and must be plain.
+        assertEquals(away, shadowOf(webView(elsewhere)).getLastLoadedUrl());
+        assertPlainPage(elsewhere);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, vipView.getSettings().getMixedContentMode());
         // The object the screen registered under the JavaScript name "web"; the cast fails the
         // test if it registered another type.
@@ -138,6 +165,7 @@
         WebViewActivity service = next(main, WebViewActivity.class);
         assertTrue(load(service).startsWith("http://kefu.partner.example/index/index/home?visiter_id="));
         assertEquals("在线客服", title(service));
+        assertPlainPage(service);
 
         row(settings.findViewById(R.id.setting_rv), 2).performClick();
         HelperAndFeedbackActivity help = next(settings, HelperAndFeedbackActivity.class);
@@ -148,8 +176,9 @@
         WebViewActivity article = next(help, WebViewActivity.class);
         assertEquals(HelperAndFeedbackActivity.BASE_URL + "4", load(article));
         assertEquals("友伴用户等级说明", title(article));
+        assertPlainPage(article);
         // A page shares through the bridge, which calls in on its own thread: the share panel opens.
-        android.webkit.WebView articleView = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) article.findViewById(R.id.web)).getView();
+        android.webkit.WebView articleView = webView(article);
         WebViewActivity.JavascriptHandler bridge = (WebViewActivity.JavascriptHandler) shadowOf(articleView).getJavascriptInterface("android");
         Executors.newSingleThreadExecutor().submit(() -> bridge.NativeMethod("[{\"title\":\"邀请\",\"content\":\"来玩\",\"url\":\"https://app.example/\",\"img\":\"\"}]")).get();
         // The share panel appears only once the main looper runs the work NativeMethod posted from
@@ -165,6 +194,7 @@
         article = next(orderRules, WebViewActivity.class);
         assertEquals(HelperAndFeedbackActivity.BASE_URL + "17", load(article));
         assertEquals("订单申诉规则", title(article));
+        assertPlainPage(article);
 
         row(settings.findViewById(R.id.setting_rv), 4).performClick();
         AboutActivity about = next(settings, AboutActivity.class);
